A team member can only be removed by ticking them first and then running the bulk delete, which also takes everyone else who is ticked. We want a way to remove one given member directly, ticked or not, leaving the other ticks out of it. A direct action is easily triggered twice, so a member whose removal is still waiting for an answer must not be sent again, by either route. If a removal fails, the same member can be tried again. Bulk delete otherwise keeps its current behaviour, including its message when nothing is ticked.

Today deleteMember is the only way to remove anyone. It walks the list it is given, keeps the items whose isSelect() is true, and collects their getMemberKey() values for the request. The fragment passes it adp.getData(), the adapter's whole data, so the flag on each item is the only thing that says who goes. A view that wants to remove one person has to tick that person, and anyone already ticked goes along.

Take an adapter holding m1 ticked, m2 ticked and m7 not ticked, with the team key t1 stored. Someone wants m7 gone. Passing the adapter data to deleteMember sends m1 and m2 and leaves m7 in place. Passing a list with only m7 in it does not help either, because m7 is not flagged: beans stays empty and the view shows 请先选择团员在操作. Neither call does what is wanted.

The need comes from the way two jobs sit in one method. Choosing the members is tied to the flag, while sending the request needs nothing but the members and the stored key. So I separate them: deleteMember keeps the choosing and its empty-selection message, a private sendDelete does the sending, and a new public deleteSingleMember hands sendDelete a list with just the one member in it. With the same three people, deleteSingleMember on m7 sends the single key m7 with t1, and the success path gives the view a list holding only m7.

I could instead let the caller flip the flag on the one item, call deleteMember and restore the others afterwards. That makes the ticks on screen part of the transport, and a failed request would leave them wrong unless every caller put them back. Copying the request code into a second method is the other obvious route, but then the model, the body and both callbacks exist twice and can drift apart. Splitting at the point where the selection is known costs one private method.

The new method is public on the class and is not declared on the contract, so it carries no @Override. That is enough for the present user, since the injector supplies the fragment with AlreadyPassPresenter itself and not just the interface. Whether the contract should also offer it is a question for the moment a row action is wired up in the view. Adding it there later breaks nothing here.

The second half of the need is repetition. A bulk delete sits behind a tick and a button, whereas a direct action on a row can easily fire twice in quick succession. At present nothing remembers which members are already in a request: each call to deleteMember with m1 ticked builds a fresh model and sends m1 again, and each success calls updateCheckList for it. showLoading() probably covers the screen in practice, but I do not want correctness to rest on how the view draws its indicator.

So the presenter keeps a set, deletingKeys, with the keys of members in a request that has no answer yet. sendDelete leaves out any member whose key is in the set, and if that leaves nobody it returns quietly. Silence is right there, because the first request has already raised the loading indicator and its answer will report the result. Showing the please-select message would be wrong, since the member was chosen properly.

Putting the check in sendDelete and not only in the single route matters when the two routes overlap. Suppose m1 is being removed on its own and the bulk delete then runs with m1 and m2 ticked. Under the present lines the bulk request always carries both keys. Under the new ones it carries m2 only, and its success hands the view m2 only, while m1 is reported by its own request. Because a pending key belongs to one request at a time, releasing it when that request answers cannot free a member that another request still holds.

One detail in the filter is easy to get wrong. It would be shorter to call deletingKeys.add inside the loop and use its return value, but then two items with the same member key in one selection would count as a repeat of each other. The second would be missing from beans, and the view would never be told to drop it. Today both are passed on. I therefore compare against the set as it stands before the request and add all the keys once the loop is done, so a selection with nothing pending goes through with the same members in the same order.

The keys have to be released on both answers. After a success the member is gone and the entry is useless; after a failure the entry would block every later attempt, which defeats the wish to try again. In the success callback I release before calling updateCheckList, so anything the view does in response already finds the presenter in a settled state. In the failure callback I release next to dismissLoading(). Failure still shows no message of its own, as now.

Two limits I accept. The set holds member keys without the team key, so if the screen switches to another team while a removal is pending, and member keys can be shared between teams, the same key would be ignored until the answer comes; that still has to be checked against how keys are issued. Also, with two different members being removed at once, the first answer hides the loading indicator while the second is still open. The existing show and dismiss calls already work in that simple way, and I leave them so.

The view receives a plain ArrayList in both routes, which matters if updateCheckList alters what it is given. Several comments need to follow the code: the header and the note on key speak of deleteMember alone, the description of deleteMember has to mention members already pending, and the remark that a failure only hides the indicator is no longer complete. The stored key itself is used as before, so a member list still has to be requested before a single removal aims at the right team.

Tests should use a fake biz that holds its callbacks. They should pin that a single removal of an unticked m7 sends only m7 while m1 stays ticked and unsent, that a second call before the answer sends nothing, and that a call after a failure sends again. For the bulk route they should pin the unchanged message with nothing ticked, the reduced request when one ticked member is pending, and two items with equal keys both reaching updateCheckList.

@@ -1,6 +1,7 @@
 /*
- * Lists a team's members and removes selected ones for the view behind AlreadyPassContract.
- * getMemberList stores the team key it receives, and deleteMember sends that stored key with the
+ * Lists a team's members and removes either the selected ones or a single given one for the view
+ * behind AlreadyPassContract.
+ * getMemberList stores the team key it receives, and every deletion sends that stored key with the
  * chosen member keys. A member list therefore has to be requested before a deletion targets the
  * right team. Both calls go through biz, which setBiz must supply first.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,15 @@
     AlreadyPassBiz biz;
     List<TeamMemberBean> list = new ArrayList<>();
     /**
-     * Team key from the latest getMemberList call; deleteMember sends it as the team key.
+     * Team key from the latest getMemberList call; deleteMember and deleteSingleMember send it as
+     * the team key.
      */
     private String key;
+    /**
+     * Keys of the members in a delete request that has not been answered yet. They are not sent
+     * again until the answer arrives.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     @Inject
     public AlreadyPassPresenter(AlreadyPassContract.View view) {
@@ -85,33 +94,65 @@
 
     /**
      * Sends only the items flagged as selected. With none selected, the view shows a message and
-     * no request is made.
+     * no request is made. Selected members whose removal is still unanswered are left out of the
+     * request.
      */
     @Override
     public void deleteMember(List<TeamMemberBean> selectData) {
         List<TeamMemberBean> beans = new ArrayList<>();
-        List<String> memberKey = new ArrayList<>();
         for (int i = 0; i < selectData.size(); i++) {
             if (selectData.get(i).isSelect()) {
                 beans.add(selectData.get(i));
-                memberKey.add(selectData.get(i).getMemberKey());
             }
         }
         if (beans.size() <= 0) {
             view.showMsg("请先选择团员在操作");
             return;
         }
+        sendDelete(beans);
+    }
+
+    /**
+     * Removes one member, whether or not it is flagged as selected. Other selected members are
+     * not touched. A repeated call while the removal is still unanswered does nothing.
+     */
+    public void deleteSingleMember(TeamMemberBean member) {
+        List<TeamMemberBean> beans = new ArrayList<>();
+        beans.add(member);
+        sendDelete(beans);
+    }
+
+    /**
+     * Sends one delete request for the given members, without those that an unanswered request
+     * already holds. If none are left, no request is made.
+     */
+    private void sendDelete(List<TeamMemberBean> members) {
+        List<TeamMemberBean> beans = new ArrayList<>();
+        List<String> memberKey = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (!deletingKeys.contains(members.get(i).getMemberKey())) {
+                beans.add(members.get(i));
+                memberKey.add(members.get(i).getMemberKey());
+            }
+        }
+        if (beans.size() <= 0) {
+            return;
+        }
+        // Added only after the loop, so that items sharing a key within one call all go through.
+        deletingKeys.addAll(memberKey);
         view.showLoading();
         TeamMemberManageModel model = new TeamMemberManageModel();
         model.setList(memberKey);
         model.setTjActKey(key);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        // On success the view receives the removed members, not the remaining ones; the
-        // presenter's own list is not changed here. A failure only hides the loading indicator.
+        // On success the view receives the members removed by this request, not the remaining
+        // ones; the presenter's own list is not changed here. A failure shows no message. Either
+        // answer releases the member keys, so a failed removal can be tried again.
         biz.deleteCheck(body, new BaseBiz.Callback<CommonDetailsBean<Object>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Object> bean) {
                 view.dismissLoading();
+                deletingKeys.removeAll(memberKey);
                 view.updateCheckList(beans);
                 view.showMsg("删除成功");
             }
@@ -119,6 +160,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                deletingKeys.removeAll(memberKey);
             }
         });
     }
